ParentalControlUser compares MAC addresses as text, ignoring only case. A device stored as AA:BB:CC:DD:EE:FF is therefore not recognised when asked for as aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff or aabbccddeeff: it is reported as absent and not blocked, and a status update for it silently does nothing. For parental controls that means a block can be lost without any sign. Checking for a device, asking whether it is blocked and updating its status should all recognise the same address in any of these usual notations. Everything that matches today must still match, malformed addresses should compare as they do now, and stored addresses must keep their spelling.

The three methods that take a MAC, isUserDeviceBlocked, isUserDeviceExist and updateDeviceStatus, each walk the device list and test deviceMac.getMac ().equalsIgnoreCase (mac). That comparison forgives upper and lower case and nothing else. A MAC address, however, is twelve hex digits, and the punctuation between them is only a habit of whoever prints it. The code treats that punctuation as part of the identity.

Take a user with one blocked entry stored as AA:BB:CC:DD:EE:FF, and ask about aa-bb-cc-dd-ee-ff. Under the present lines the third characters are a colon and a hyphen, so equalsIgnoreCase gives false, isUserDeviceExist returns false and isUserDeviceBlocked returns false. Calling updateDeviceStatus with that text and false leaves the entry blocked, because the condition around setBlocked is never met.

The update case bothers me most. It returns void and treats an unknown MAC as nothing to do, which is reasonable in itself, but it means a difference in notation looks exactly like success. A caller that wants to block a device gets no exception and no result to inspect. The two queries are hardly better, since false is also their honest answer for a device the user does not own.

I want the comparison to work on the digits. When both texts are well-formed addresses, I strip the separators and compare what is left without regard to case. For the example above the stored text becomes AABBCCDDEEFF, the requested one becomes aabbccddeeff, and they match. isUserDeviceExist and isUserDeviceBlocked then both return true, and updateDeviceStatus reaches the stored entry.

I could normalise the addresses once, when the list arrives, and leave the comparisons alone. I decide against that. The class is mapped by Gson, so the list probably gets filled straight into the field without passing through a setter, and rewriting the text would also change what is sent back or displayed later. Comparing more cleverly leaves the stored spelling untouched, because the only thing the new code ever calls on an entry to change it is setBlocked.

Stripping punctuation from any text at all would be too generous. It would make malformed values equal to each other merely because their leftover characters agree. So I accept only four layouts: twelve bare hex digits, six pairs joined by colons, six pairs joined by hyphens, and three groups of four joined by dots. The pattern has to match the whole text, and an address that mixes colons and hyphens fits none of the alternatives.

Texts that do not fit a layout still have to behave as they do now. The plain equalsIgnoreCase test therefore comes first and is enough by itself. If an entry holds only five pairs, AA:BB:CC:DD:EE, a request for aa:bb:cc:dd:ee matches today and goes on matching. A request for AA-BB-CC-DD-EE does not match today, and it does not match afterwards either, since neither text counts as a full address. This order makes the new rule a strict widening: no pair that matches now stops matching.

The same condition is written out three times at present, and if I extended it in place the three copies could drift apart. A device that exists according to one method but cannot be updated by another is precisely the sort of fault I am trying to remove. I prefer a single private lookup that returns every matching entry, with the three public methods as short consumers of it. The existence check becomes a question of whether that result is empty, the blocked check looks for one blocked entry in it, and the update walks all of it.

Returning all matches instead of the first one matters. The existing comments promise that duplicates count: the device is blocked if any matching entry is blocked, and an update touches every match. With the wider rule, duplicates may now also differ in notation. If one entry reads AA:BB:CC:DD:EE:FF and is unblocked while another reads AABBCCDDEEFF and is blocked, asking for the colon form gives false from isUserDeviceBlocked today and true afterwards. I think that is the right reading of the promise, because both entries name one device.

Null handling needs some care. A null argument finds nothing today, because equalsIgnoreCase answers false for null, and it should keep finding nothing. The digit extraction returns null for a null text, and the final comparison only runs when the stored digits are present, so null never equals anything. A null device list yields an empty result and hence false, false and no update. That matters in practice, as the create, update and user callbacks hand a bare ParentalControlUser to their listeners on a server error, and its list is probably null.

An entry whose own MAC is null makes all three methods throw today, since equalsIgnoreCase is called on it. I leave that alone, as it is a separate question of what such an entry means. There is one small shift: the update currently changes any matches that precede the faulty entry before it throws, whereas with the lookup finishing first it throws before changing anything. I consider that harmless and arguably tidier, but it is worth knowing.

The two patterns belong in static constants so that they are compiled once. They sit beside the serialised fields, and Gson skips static fields by default, so they should not appear in the JSON; if the application configures its own field modifiers, that still has to be checked. Matching costs a few regular expression runs per entry whose text is not already equal. A user probably has a handful of devices, so I see no reason to store prepared digits. The only new import is java.util.regex.Pattern, and the header comment has to change too, as it currently names equalsIgnoreCase as the rule.

There are spellings I leave out deliberately. Some tools drop leading zeros and print 0:1a:2b:3c:4d:5e, which would need padding pair by pair, and surrounding spaces would need trimming. Neither fits a layout, so both fall back to the plain comparison and behave as they do now. Supporting them is possible later in the one place that extracts the digits.

Tests should pin the matrix of notations: for one stored entry, each of the four layouts in upper and lower case must be found, reported as blocked when it is, and changed by an update. Beyond that I would cover a differing last digit, which must not match, the five-pair text in both forms, a mixed-separator text, a null argument and a null list. One case should hold two spellings of the same device with opposite flags, and check that a single update sets both while getMac on each still returns its own original text.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped parental-control user holding a list of DeviceMac entries plus policy flags. The
- * query helpers scan that list and match MACs with equalsIgnoreCase. updateDeviceStatus changes
- * the stored DeviceMac objects in place rather than replacing them. A null or empty device list
- * makes every query return false, 0 or an empty list.
+ * query helpers scan that list. Those that take a MAC ignore case and also the way its digits are
+ * grouped, so AA:BB:CC:DD:EE:FF and aabb.ccdd.eeff name the same device. updateDeviceStatus
+ * changes the stored DeviceMac objects in place rather than replacing them. A null or empty device
+ * list makes every query return false, 0 or an empty list.
  */
 package com.syrovik.samtools.network.entities;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParentalControlUser
 {
@@ -73,30 +75,19 @@
 
     public boolean isUserDeviceBlocked (String mac)
     {
-        boolean result = false;
         // True if any entry with a matching MAC is blocked. Duplicate entries for one MAC count if
-        // any of them is blocked.
-        if (devices != null && devices.size () > 0) {
-            for (DeviceMac deviceMac : devices) {
-                if (deviceMac.getMac ().equalsIgnoreCase (mac) && deviceMac.isBlock_device()) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // any of them is blocked, even when they spell the MAC differently.
+        for (DeviceMac deviceMac : findDevices (mac)) {
+            if (deviceMac.isBlock_device()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUserDeviceExist (String mac)
     {
-        boolean result = false;
-        if (devices != null && devices.size () > 0) {
-            for (DeviceMac deviceMac : devices) {
-                if (deviceMac.getMac ().equalsIgnoreCase (mac)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return ! findDevices (mac).isEmpty ();
     }
 
     public boolean isUserHasAtLeastOneDeviceUnBlocked ()
@@ -117,13 +108,9 @@
     public void updateDeviceStatus (String mac, boolean blockStatus)
     {
         // Updates every entry with a matching MAC, duplicates included; an unknown MAC changes
-        // nothing.
-        if (devices != null && devices.size () > 0) {
-            for (DeviceMac deviceMac : devices) {
-                if (deviceMac.getMac ().equalsIgnoreCase (mac)) {
-                    deviceMac.setBlocked (blockStatus);
-                }
-            }
+        // nothing. The stored spelling of the MAC is left as it is.
+        for (DeviceMac deviceMac : findDevices (mac)) {
+            deviceMac.setBlocked (blockStatus);
         }
     }
 
@@ -138,6 +125,16 @@
         // userId keeps its -1 initializer here.
         this.userName = name;
     }
+
+    // The layouts a MAC is written in: twelve bare hex digits, six pairs joined by colons or by
+    // hyphens, or three groups of four joined by dots. One address never mixes separators.
+    private static final Pattern MAC_LAYOUT = Pattern.compile (
+            "[0-9a-fA-F]{12}"
+            + "|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}"
+            + "|[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}"
+            + "|[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
+    private static final Pattern MAC_SEPARATORS = Pattern.compile ("[:.-]");
+
     @SerializedName ("id")
     private Integer userId = -1;
     @SerializedName ("name")
@@ -217,4 +214,41 @@
     {
         this.weeklyBlockedCategoriesById = weeklyBlockedCategoriesById;
     }
+
+    private List<DeviceMac> findDevices (String mac)
+    {
+        // Returns the stored entries themselves, in device order, so a change made to one of them
+        // changes this user. Every match is kept, because one device can be listed more than once
+        // and in more than one spelling.
+        List<DeviceMac> matches = new ArrayList<> ();
+        if (devices != null) {
+            for (DeviceMac deviceMac : devices) {
+                if (isSameMac (deviceMac.getMac (), mac)) {
+                    matches.add (deviceMac);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSameMac (String storedMac, String mac)
+    {
+        // Texts that differ only in case always match, so an entry whose MAC is malformed can
+        // still be found by its own text.
+        if (storedMac.equalsIgnoreCase (mac)) {
+            return true;
+        }
+        String storedDigits = toMacDigits (storedMac);
+        return storedDigits != null && storedDigits.equalsIgnoreCase (toMacDigits (mac));
+    }
+
+    private static String toMacDigits (String mac)
+    {
+        // Gives the twelve hex digits in their original case, or null when the text is not a
+        // complete MAC in one of the known layouts.
+        if (mac == null || ! MAC_LAYOUT.matcher (mac).matches ()) {
+            return null;
+        }
+        return MAC_SEPARATORS.matcher (mac).replaceAll ("");
+    }
 }
